The challenge form's tests describe a sign-up deadline that follows the match date unless one was chosen first. Picking the date first and then the deadline is the likelier order, yet its outcome is not stated. Pin down that the user's own choice wins and survives a later date change.

The class comment gives the deadline rule in one direction only: the deadline is the day before the date "unless one was chosen first". The case named aDeadlineChosenBeforeTheDateIsKept matches that wording, with the deadline picked before the date. Someone filling in the form from the top probably picks the date first, sees a deadline appear, and then corrects it. The comment says nothing about that path, so a form that ignored the correction, or overwrote it on the next date change, would not contradict the stated rule.

I want a separate case rather than more steps in the existing one, because the two start from opposite states: there the form has no deadline when the user chooses one, here it already holds a derived one. The same CalendarEvent codes serve, 101 for the date and 102 for the deadline, and openForm gives the starting screen. The class comment has to gain the other half of the rule, so that it still describes what the tests hold the form to.

Take a match date D ten days ahead. After the date event the deadline should be D minus 86,400,000 ms. I check that first, since otherwise the case could pass without a derived value ever being there to replace. A deadline three days before the date, D minus 259,200,000 ms, then has to be what the form holds. Three days is deliberately different from the derived single day, so the two values cannot be confused, and it stays before the date, so no ordering check on the form should object.

The last step moves the date one day later, to D plus 86,400,000 ms. A form that derived the deadline afresh would now give exactly D, while the right answer is still D minus 259,200,000 ms. The form probably already behaves this way, given that it keeps a deadline chosen before any date, but that still has to be checked by running the case. The form's fight is read again after each event, so a replaced fight object cannot leave the assertions looking at an old value.

@@ -54,7 +54,8 @@
 
 /**
  * The checks of the challenge form: nothing is sent without a date; the sign-up deadline follows
- * the date (the day before) unless one was chosen first; a booked pitch must be named; a pitch list
+ * the date (the day before) unless one was chosen first, and one chosen later replaces it and stays
+ * when the date moves; a booked pitch must be named; a pitch list
  * pulled empty ends its refresh, and a later page of it starts after the earlier ones. The
  * detail's one button for the issuer: edit while no team has applied, confirm the chosen team once
  * one has (none after a reload).
@@ -114,6 +115,23 @@
         assertEquals("请选择城市球场", ShadowToast.getTextOfLatestToast());
         // Still only the seed's fight: neither of the two submits reached the server.
         assertEquals(1, server().store.<PBFight>table("fight").count(f -> true));
+    }
+
+    @Test
+    public void aDeadlineChosenAfterTheDateReplacesTheDerivedOne() {
+        FightCreateActivity create = openForm();
+        long matchDate = System.currentTimeMillis() + 10 * 24 * 3600 * 1000L;
+        EventHub.postEvent(new CalendarEvent(101, matchDate));
+        FightCreateViewModel form = field(create, "viewModel");
+        // The date alone gives the day before it.
+        assertEquals(Long.valueOf(matchDate - 24 * 3600 * 1000L), form.getFight().deadline);
+        // Three days before the date, so it cannot be mistaken for the derived deadline.
+        long deadline = matchDate - 3 * 24 * 3600 * 1000L;
+        EventHub.postEvent(new CalendarEvent(102, deadline));
+        assertEquals(Long.valueOf(deadline), form.getFight().deadline);
+        // Moving the date a day later does not bring a derived deadline back.
+        EventHub.postEvent(new CalendarEvent(101, matchDate + 24 * 3600 * 1000L));
+        assertEquals(Long.valueOf(deadline), form.getFight().deadline);
     }
 
     @Test
